The vertical seek bar can only be operated by putting a finger on it. Someone using a keyboard or a D-pad cannot reach it, and a screen reader learns neither that it is a slider nor what its value is, and cannot change it. Make the bar focusable, let the up and down arrows move the value in sensible steps, and let screen readers read and adjust it. These changes must reach the existing listener just as touch changes do. A disabled bar must not move, focus must be able to leave the bar at either end, and touch must give the same values as today.

The bar draws itself and takes its input from touch alone. On the user's behalf, `current` is written in one place, the end of `updateFromTouch`, which turns a height into a value, stores it, redraws and calls `onProgressChanged`. The header comment says the same: touches become values, and touch changes are the reported ones. Someone who cannot drag a finger over the box has no way to set a value.

There are two causes. The first is reachability: the class extends plain `View`, which is neither focusable nor clickable by default, so keyboard focus passes it by and the accessibility framework has little reason to treat it as a control. The second is meaning: a plain `View` describes itself as a generic view, so even a service that finds it learns nothing about a range or a current value. Solving only one of these would leave the bar unusable, because focus without key handling stops on something inert.

I set `isFocusable` in an `init` block. That makes the bar a focus stop, and a focusable view also counts as actionable for accessibility, so I don't need a separate importance setting. The assignment runs after the `View` constructor has read the layout attributes, so a layout that says the bar is not focusable is overridden. I accept that, because being operable is the point of this control, but it is a visible difference: keyboard navigation on these screens gains one stop per bar.

The tempting shortcut is to have the new input assign to `value`. That would be wrong, because the `value` setter is the path for outside writes and does not report to the listener. FanController and LightController both work with `onProgressChanged`, so a step that skipped it would probably move the fill without the fan or the light following. I therefore take the store, redraw and callback sequence out of `updateFromTouch` and put it in `setFromUser`, which every kind of user input shares. It returns whether the value changed, and the key handling needs that answer.

Touch keeps its arithmetic. With `paddingTop` 0, a box 200 px high and `max` 100, a touch at y 50 gives a fraction of 0.75 and a `newValue` of 75. If `current` is 74, the present lines store 75 and call the listener with 75, and `setFromUser` does the same. If `current` is already 75, both return early with no redraw and no callback. The only extra for touch is an accessibility event after a real change, which the framework sends only when accessibility is switched on.

For the step size I use a twentieth of the range, with a minimum of 1. A fixed step of 1 would need a hundred presses to cross a range of 100, and a fixed step of 5 would be far too coarse for a small `max`. With `max` 100 and `current` 50, the up arrow has no effect on the bar today; with `stepFromUser` the step is 100 / 20 = 5, so the value becomes 55 and the listener receives 55. With `max` 8 the integer division gives 0, the minimum raises it to 1, and a value of 3 goes to 4.

The ends need care. From 98 with `max` 100, one step up computes 103, which is clamped to 100 and reported once. A further press computes 105, clamps to 100 again, and `setFromUser` returns false. `onKeyDown` then falls through to `super`, so the key stays unhandled and the framework can move focus to the next view. Consuming the arrow at the limit would trap a keyboard user on the bar. The left and right arrows are never taken, so they can move focus sideways at any value.

A `max` of zero or below must not throw. The touch code already uses `max.coerceAtLeast(0)`, and I use the same expression in `stepFromUser`. With `max` -5 the range is 0, the step is 1, the target clamps to 0, and nothing changes if the value is 0. `stepFromUser` also refuses when the view is disabled, and while `userInteracting` is true, so a key press cannot pull the fill away from a finger that is dragging it.

For screen readers I report the class name of `SeekBar` together with an integer range from 0 to `max` and the current value. That is the standard description of a slider, so services can read out the value and offer their usual adjust gestures. The forward action is offered only below the maximum, the backward action only above 0, and neither on a disabled bar. Both run through `stepFromUser`, so they move the value exactly as the arrows do. I go through `AccessibilityNodeInfoCompat`, since androidx core is already in use here for `ContextCompat`, and this avoids depending on a particular platform level.

After a user change, `setFromUser` sends `TYPE_VIEW_SELECTED`, the event that sliders traditionally use for a moved value, and it does so after the listener has run. I leave outside writes to `value` silent, because a screen that refreshes the bar from a device could otherwise make a screen reader talk constantly. I also leave out setting an exact value through an accessibility action, since stepping covers the need. The bar's spoken label still has to come from a content description in the layouts, which should be checked separately.

One difference from dragging remains. A drag blocks outside writes until the finger lifts, while a key step is over at once, so a late device update can put an older value back between two presses. Holding a block open after a key press would need a timer and a guess at its length, so I don't add one.

Tests should pin down that the up arrow at 50 of 100 gives 55 with exactly one callback, that 98 goes to 100, and that a press at 100 returns false without a callback. They should also cover a small `max`, a negative `max`, a disabled bar, a step attempted during a drag, the node's range and its actions at 0 and at `max`, and an unchanged touch result.

@@ -1,8 +1,8 @@
 /*
- * Draws the fill from value over max and turns touches into values. A drag sets userInteracting,
- * which makes the value setter drop outside writes until the finger lifts or the gesture is
- * cancelled. Touch changes write current directly and call the listener, so only user changes are
- * reported.
+ * Draws the fill from value over max and turns touches, arrow keys and screen reader actions into
+ * values. A drag sets userInteracting, which makes the value setter drop outside writes until the
+ * finger lifts or the gesture is cancelled. User changes write current directly and call the
+ * listener, so only they are reported.
  */
 package app.ui.widget
 
@@ -12,17 +12,25 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
 import androidx.core.content.ContextCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import app.R
 import kotlin.math.roundToInt
 
 /**
  * Vertical boxed seek bar: a rounded box filled from the bottom up to the value, which runs from
  * 0 to max. A touch or a drag sets the value from the height of the finger, and every change the
- * user makes is reported to the OnValuesChangeListener while the finger moves.
+ * user makes is reported to the OnValuesChangeListener while the finger moves. The up and down
+ * arrow keys and the scroll actions of a screen reader move the value in steps, which are reported
+ * to the same listener.
  */
 class CustomSeekBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
     private val boxPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -61,10 +69,16 @@
             invalidate()
         }
     /**
-     * Backing store for value; updateFromTouch writes it directly, so the userInteracting guard
+     * Backing store for value; setFromUser writes it directly, so the userInteracting guard
      * does not block the user's own changes.
      */
     private var current = 0
+
+    init {
+        // A plain View is not focusable, so without this neither keyboard focus nor a screen
+        // reader would stop on the bar.
+        isFocusable = true
+    }
 
     fun setOnBoxedPointsChangeListener(onValuesChangeListener: OnValuesChangeListener?) {
         this.onValuesChangeListener = onValuesChangeListener
@@ -127,6 +141,39 @@
 
     override fun performClick(): Boolean = super.performClick()
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val changed = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> stepFromUser(1)
+            KeyEvent.KEYCODE_DPAD_DOWN -> stepFromUser(-1)
+            else -> false
+        }
+        // An arrow that cannot move the value stays unhandled, so focus can leave the bar.
+        return changed || super.onKeyDown(keyCode, event)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        val range = max.coerceAtLeast(0)
+        val node = AccessibilityNodeInfoCompat.wrap(info)
+        // Screen readers know this class name and offer their slider gestures for it.
+        node.className = SeekBar::class.java.name
+        node.rangeInfo = AccessibilityNodeInfoCompat.RangeInfoCompat.obtain(
+            AccessibilityNodeInfoCompat.RangeInfoCompat.RANGE_TYPE_INT, 0f, range.toFloat(), current.toFloat()
+        )
+        if (!isEnabled) return
+        if (current < range) node.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_FORWARD)
+        if (current > 0) node.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_BACKWARD)
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (super.performAccessibilityAction(action, arguments)) return true
+        return when (action) {
+            AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD -> stepFromUser(1)
+            AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD -> stepFromUser(-1)
+            else -> false
+        }
+    }
+
     private fun updateFromTouch(y: Float) {
         val boxHeight = height - paddingTop - paddingBottom
         if (boxHeight <= 0) return
@@ -134,11 +181,32 @@
         // touches outside the box clamp to 0 or max.
         val fraction = (1f - (y - paddingTop) / boxHeight).coerceIn(0f, 1f)
         val newValue = (fraction * max.coerceAtLeast(0)).roundToInt()
-        // Moves that round to the same value cause no redraw and no callback.
-        if (newValue == current) return
+        setFromUser(newValue)
+    }
+
+    /**
+     * Moves the value one step up (direction 1) or down (direction -1). Returns whether it changed.
+     */
+    private fun stepFromUser(direction: Int): Boolean {
+        // A finger on the bar keeps control of the value.
+        if (!isEnabled || userInteracting) return false
+        val range = max.coerceAtLeast(0)
+        // max 100 gives steps of 5; max 8 would give 0, so the step is at least 1.
+        val step = (range / STEPS_PER_RANGE).coerceAtLeast(1)
+        return setFromUser((current + direction * step).coerceIn(0, range))
+    }
+
+    /**
+     * Stores and reports a change made by the user. Returns whether the value changed.
+     */
+    private fun setFromUser(newValue: Int): Boolean {
+        // Input that gives the same value causes no redraw and no callback.
+        if (newValue == current) return false
         current = newValue
         invalidate()
         onValuesChangeListener?.onProgressChanged(this, newValue)
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+        return true
     }
 
     interface OnValuesChangeListener {
@@ -150,5 +218,10 @@
          * Height used when the layout leaves it to the view (wrap_content).
          */
         private const val DEFAULT_HEIGHT_DP = 300
+
+        /**
+         * max divided by this is the step of one arrow key press or screen reader action.
+         */
+        private const val STEPS_PER_RANGE = 20
     }
 }
